Nothing stops one log file from being open in two tabs at once. If a file that is already open is opened again, a second tab appears for the same file, and whichever tab is saved last silently replaces the other's work. Save As, or a first save, can also pick a file that another tab is showing. Each file should belong to at most one tab. Opening an open file should bring its existing tab forward and keep its unsaved edits. Saving into a file held by another tab should be refused with a warning. Recognising a log's own file should not depend on how the path happens to be spelled.

Today `abrirLogTela` always builds a new `LogController` and appends a tab, whatever file it is given. `lerLogArquivo` reads the file on the calling thread and then hands the result to `abrirLogTela` through `invokeLater`. Neither method looks at the tabs that are already open. Reading a file that is open in a tab therefore yields a second, independent `Log` for the same path, in a second tab.

The harm shows up when saving. `salvar` writes straight to `log.getEnderecoArquivo()` when the log has an address and Save As is not requested. Both copies carry the same address, so both write to the same file and neither knows about the other. Take run.lwogen, open and edited in tab one. The user opens it again by mistake, makes a small change in tab two and saves. Tab one's edits are gone from disk. When tab one is saved later, tab two's change is lost in turn. Nothing in the code warns at any point.

The chooser path has a related gap. After the user picks a file and the `.lwogen` suffix is applied, `salvar` asks only whether the file exists and whether it is the log's own file. A file that exists and is open in another tab just gets the generic "Arquivo já existe. Deseja substituir?" prompt. Answering yes leaves two tabs pointing at one file, the same state as a double open. The only exception the code makes is `mesmoNomeSalvoLog`. It is a plain string comparison of the stored address with `getAbsolutePath()`, so two spellings of one path count as different files.

I want one way to answer "is this file already held by a tab", used both when opening and when saving. A private helper, `localizarTabPorArquivo`, walks `panelContainer` the same way `fecharTodosLogs` and `atualizarTituloLogsTab` already do, casting each component to `TabLogPanel`. It returns the first tab whose log's address names the given file, skipping the tab of a log passed as the one to ignore. The saving side needs that skip so a log never collides with itself. The opening side passes null, because the freshly read log is not in any tab yet.

The comparison goes into a second helper, `mesmoArquivo`. It treats a null or empty address as no file, which matches how `salvar` and `salvarAlteracao` already read an empty address. Otherwise it compares both sides through a small `caminhoNormalizado` that prefers `getCanonicalPath()`. If canonicalisation throws `IOException`, it falls back to `getAbsolutePath()`, which is exactly what the old comparison used, so the worst case is today's behaviour. That needs an import of `java.io.IOException`. I use the same helper for `mesmoNomeSalvoLog`, so the overwrite prompt and the new collision check agree on what "the same file" means. For example, a stored address with a redundant `..` segment, or one that differs only in letter case on a file system that ignores case, probably canonicalises to the chooser's path. The prompt then no longer asks the user whether to overwrite the log's own file.

I put the open-time check in `abrirLogTela` and not at the top of `lerLogArquivo`. It would be cheaper to skip the read altogether. But the caller runs `lerLogArquivo` with a loading notifier, and probably expects the read to run and report progress before the loading screen goes away, so returning early could leave that screen in an odd state. `abrirLogTela` runs on the event thread, where touching `panelContainer` is safe anyway. `lerLogArquivo` still adds the recent-file entry, which is still right because the user did open that file. When `arquivo` is null, as when the caller opens a freshly created log with `abrirLogTela(log, null)`, the check does not apply and a tab is always added.

When a duplicate is found, `abrirLogTela` selects the existing tab with `setSelectedComponent`, shows a balloon through `escreverMensagemBalao`, and returns before touching `logSelecionado` or switching off the current chart's ControleLargada. If the existing tab is not the selected one, the selection change fires the tab listener. That listener switches off the previous chart, replaces `logSelecionado`, refreshes the info panel and rebuilds the titles, just as when a user clicks a tab. If the existing tab is already selected, nothing needs to move. The read copy is dropped and the tab with the user's unsaved edits stays authoritative.

The save-time check goes just after the extension is fixed and before the overwrite question. It has to come after the extension step, because "run" becomes "run.lwogen" there and the collision concerns the final name. It has to come before the overwrite prompt, because asking "replace?" and then refusing would be confusing. A clash shows a warning with the "Atenção!" title used elsewhere in the class and returns false. The caller then handles it the same as a cancelled chooser. The check lives inside the chooser branch only. A direct save writes to the log's own address, and with duplicates now prevented at open time, no other tab should hold that address.

I considered blocking duplicates only at save time and allowing double opens. That still leaves two tabs showing diverging versions of one file, which invites confusion even if only one of them may write. Selecting the existing tab is the behaviour most document editors have, and it keeps the user's in-memory edits. I also considered reloading the existing tab from disk. That would throw away unsaved work, which is the very thing this is meant to protect.

Some edge cases matter. `fecharTodosLogs` and `fecharLogCorrente` are untouched. With duplicates gone, their prompts always refer to a distinct file. A log that has never been saved has an empty or null address and never matches anything, so any number of new unsaved logs can coexist. This depends on `getEnderecoArquivo()` being set on logs read from disk. That is probably done by the reader or by `LogController`, since the caller reads it back for display, but it still has to be checked. If it were not set, the open-time check would simply never match and behaviour would be as today.

Save As from one tab onto a file that no tab holds behaves exactly as before: overwrite prompt if it exists, write, balloon. Save As from a tab onto its own file still skips the prompt. Save As onto the file another tab holds is now refused, where before it prompted and then wrote.

Some comments have to change with the code. The class header should state the one-file-one-tab rule. The `salvar` Javadoc should list the new false outcome. The `mesmoNomeSalvoLog` comment no longer speaks of a plain string comparison. The `lerLogArquivo` Javadoc should say that an already open file is still read but ends in selecting its tab. The `abrirLogTela` Javadoc should mention that it may select an existing tab instead of adding one.

A test should pin down several behaviours. Calling `abrirLogTela` twice with the same file leaves the tab count at one and the original controller selected. Calling it with a path spelled differently but canonically equal behaves the same. Calling it with null twice gives two tabs. `salvar` with Save As into a file held by another tab returns false and does not write. Saving a log to its own file under a non-canonical spelling skips the overwrite prompt.

@@ -5,7 +5,8 @@
  * panel, swaps the welcome panel and the tab pane inside panelFundo, and notifies the change
  * listener. The info panel's callbacks act on that same controller when they fire. Saving, reading
  * and closing go through LogArquivoGravacao, GerenciadorConfiguracao and confirmation dialogs, and
- * return booleans so callers can stop a close.
+ * return booleans so callers can stop a close. Each file is held by at most one tab: opening a file
+ * that is already open selects its tab, and saving into a file held by another tab is refused.
  */
 package br.com.galnotix.ecofuelmanager.datalogger;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -318,8 +320,9 @@
     /**
      * Writes straight to the log's known file, or asks for a file when the log has none or
      * isSalvarComo is set. Returns true only after a write that did not throw. Returns false when
-     * the chooser is cancelled or the user declines to overwrite. Write errors propagate to the
-     * caller.
+     * the chooser is cancelled, the user declines to overwrite, or the chosen file is open in
+     * another tab, in which case a warning is shown and nothing is written. Write errors propagate
+     * to the caller.
      */
     public boolean salvar(Log log, boolean isSalvarComo) throws Exception {
 
@@ -373,13 +376,21 @@
                     arquivo = new File(arquivo.getAbsolutePath() + ".lwogen");
                 }
 
+                // Não permitir gravar sobre um arquivo aberto em outra aba
+                if (localizarTabPorArquivo(arquivo, log) != null) {
+                    // Writing here would leave two tabs holding one file, and the next save of
+                    // either would discard the other's changes.
+                    JOptionPane.showMessageDialog(TelaPrincipal.instance.getTela(),
+                            "Este arquivo está aberto em outra aba. Feche-a ou escolha outro nome.", "Atenção!",
+                            JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+
                 // verifica se é o mesmo nome (para nao questionar se quer substituir)
-                boolean mesmoNomeSalvoLog = false;
                 // Saving again to the log's own file skips the overwrite prompt. The stored
-                // address is compared as a plain string with the absolute path.
-                if (enderecoArquivo != null && enderecoArquivo.equals(arquivo.getAbsolutePath())) {
-                    mesmoNomeSalvoLog = true;
-                }
+                // address and the chosen file are compared by canonical path, so different
+                // spellings of one path count as the same file.
+                boolean mesmoNomeSalvoLog = mesmoArquivo(enderecoArquivo, arquivo);
 
                 // Validar se subistitui o arquivo existente
                 if (arquivo.exists() && !mesmoNomeSalvoLog) {
@@ -407,9 +418,21 @@
 
     /**
      * Changes Swing components, so it must run on the event thread; lerLogArquivo schedules it
-     * with invokeLater.
+     * with invokeLater. When arquivo is already open in a tab, that tab is selected and no new tab
+     * is added, so the unsaved edits held there are kept.
      */
     public void abrirLogTela(Log log, File arquivo) {
+        // Um arquivo já aberto não ganha uma segunda aba
+        if (arquivo != null) {
+            TabLogPanel tabExistente = localizarTabPorArquivo(arquivo, null);
+            if (tabExistente != null) {
+                // Selecting another tab fires the change listener, which updates logSelecionado
+                // and the info panel as a click on the tab would.
+                panelContainer.setSelectedComponent(tabExistente);
+                TelaPrincipal.instance.escreverMensagemBalao("Log já está aberto!");
+                return;
+            }
+        }
         LogController controller = new LogController(log, infoPanel, arquivo);
         // ControleLargada on the previous log is switched off here because logSelecionado is
         // replaced next. When the tab listener then runs, it reaches only the new controller.
@@ -446,7 +469,8 @@
     /**
      * Reads on the calling thread and reports progress through notifier; read errors propagate
      * before any recent-file entry or tab is created. Unlike salvarLogArquivo, it leaves the
-     * last-opened folder unchanged.
+     * last-opened folder unchanged. A file that is already open is still read and recorded as
+     * recent, but abrirLogTela then selects its existing tab instead of adding another.
      */
     public void lerLogArquivo(File arquivo, LogLoadingNotifier notifier) throws Exception {
         LogArquivoGravacao gravacao = new LogArquivoGravacao();
@@ -587,6 +611,42 @@
         return sucesso;
     }
 
+    /**
+     * Returns the tab whose log is stored in arquivo, skipping the tab of ignorar, or null when no
+     * other open tab holds that file. Logs without a file never match.
+     */
+    private TabLogPanel localizarTabPorArquivo(File arquivo, Log ignorar) {
+        int qtdTabs = panelContainer.getTabCount();
+        for (int i = 0; i < qtdTabs; i++) {
+            TabLogPanel tabLogPanel = (TabLogPanel) panelContainer.getComponentAt(i);
+            Log logTab = tabLogPanel.getLog();
+            if (logTab != ignorar && mesmoArquivo(logTab.getEnderecoArquivo(), arquivo)) {
+                return tabLogPanel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty address means the log has no file yet, so it matches no file. Otherwise both
+     * sides are compared by their normalised paths.
+     */
+    private boolean mesmoArquivo(String endereco, File arquivo) {
+        if (endereco == null || endereco.equals("") || arquivo == null) {
+            return false;
+        }
+        return caminhoNormalizado(new File(endereco)).equals(caminhoNormalizado(arquivo));
+    }
+
+    private String caminhoNormalizado(File arquivo) {
+        try {
+            return arquivo.getCanonicalPath();
+        } catch (IOException ex) {
+            // Sem forma canônica, o caminho absoluto é a melhor comparação possível
+            return arquivo.getAbsolutePath();
+        }
+    }
+
     public void setChangeDataloggerPanelListener(ChangeDataloggerPanelListener changeDataloggerPanelListener) {
         this.changeDataloggerPanelListener = changeDataloggerPanelListener;
     }
